The score screen builds its seven index categories by copy-pasting the same construction of detail rows seven times. Each copy has throwaway variable names such as child999999999 and child11111111111, calls setType on the period bean twice, and creates list objects one line at a time. The category text and row counts are buried in this noise, so changing a row or adding a category is easy to get wrong. Each category's description and detail rows should be declared compactly in one readable place. The screen must still show exactly the same rows, labels, scores and pass/fail split.

buildPlanItems creates one CoursePlanBean for each of seven score blocks in a fixed order. For each one it also builds a single CoursePlanBean.CoursePeriodBean. That period bean gets a long description, a string type from "1" to "7" and the block's score through setFen. It also gets a list of Child rows, each with a title and a fixed total string such as "18项". The period bean is wrapped in a one-element list and handed to the plan through setCoursePeriodList. After that, the plan goes into noReachPlans when its score is below 60 and into goodPlans otherwise.

Only the plan's own type, title and short description, and the filing by score, depend on the block. The construction of the period bean is the same shape every time and differs only in data: the type string, the description text and a list of title/total pairs. Yet each block spells it out by hand. It declares every Child up front under a made-up name, sets the title and total, adds it to the list, calls setType on the period bean a second time, and builds a one-element list by hand. The fifth and sixth blocks run to about thirty lines each for four rows of "1项".

The weakness is readability, not behaviour. Someone who wants to change "资质过期预警" from "2项", or add a fifth row to the operating-risk block, has to find the right child909090909090 among similar names. They also have to remember to add it to the right list variable. A slip there, such as adding child777 to child99, compiles without complaint and shows a row under the wrong category. The doubled setType calls show that the blocks were copied without review.

I want to keep the change narrow: the period bean and its wrapping become data-driven, and the plan construction and filing stay as they are. A private helper, buildPeriod, takes the type string, the description and a varargs list of two-element String arrays, one per row. It creates the period bean, sets the description and type once, builds the Child list in the given order and returns the bean. A second small helper, attachPeriod, wraps a period bean in a fresh one-element list and passes it to the plan's setCoursePeriodList. With these, each block's period section shrinks to a readable table of rows, one setFen call and one attach call.

I set the score on the period bean outside the helper, in each block, with the same getScoreTotal expression the block already uses. The return type of getScoreTotal and the parameter type of setFen are defined elsewhere. The comparison with 60 only tells me the value is numeric, not whether it is an int or a double. If I passed the score into buildPeriod, I would have to pick a parameter type, and the wrong choice would break compilation or narrow the value. Calling setFen directly on the returned bean keeps exactly the call shape that compiles today.

I also considered a bigger table that drives the whole plan, with type, title, short description, score getter and rows all in one array, and a loop that files each plan. The seven score blocks come from seven different getters on monitorBean.getData(), and their classes are probably distinct. Driving them from a loop would need an accessor abstraction this file does not have. The first block is also special: it is the only one that calls setExpanded(false) and logs its score through LogUtils.debug. A uniform loop would either drop those calls or apply them to all seven plans, and that changes behaviour. So the plan lines, the LogUtils line and the seven if/else filings stay exactly where they are.

The rows are passed as new String[]{"商标", "18项"} and so on. This keeps each title next to its count on one line, which is the whole point: the reader sees at a glance that the intellectual property block has 商标 18项, 专利 3项 and 著作权 6项. I considered two parallel arrays, one of titles and one of totals. That would separate each pair and bring back the risk of misaligned entries, so one array per row is safer. Inside buildPeriod I read row[0] as the title and row[1] as the total. Every call site writes exactly two elements per row, so there is no shorter case to handle.

The comment in the first block says that the item counts in the child rows are fixed strings and that only the scores come from monitorBean. It is still true, but it sits among child1 lines that will no longer exist. I move its sense onto the rows in the first block, where the literal counts now appear, and mention the helper in the javadoc of buildPlanItems. The comment above coursePlanBean.setType(1) says the plans use int types 1 to 7 and their period beans use string types "1" to "7" matching openSession. That stays true, because each buildPeriod call passes the same string the old code set.

Take the operating-risk block as an example. Today it produces a period bean with description "经营风险指数：…" and type "5", set twice. Its fen is getOperatingRiskIndex().getScoreTotal(). Its list holds, in order, 行政处罚 1项, 欠税公告 1项, 经营异常 1项 and 严重违法 1项. With the new lines, buildPeriod("5", …) receives the same four pairs in the same order and yields the same list. The bean has type "5" set once, the same fen is set right after, and the plan receives a one-element list containing that bean. For a single-row block like 人才供需, the result is one Child, 招聘需求 8项, exactly as before.

Filing is untouched. Suppose the intellectual property score is 59 and the 互联网+ score is 60. The first plan still lands in noReachPlans and the second in goodPlans, because the if/else lines around each block are not changed. allItems is still cleared and refilled with failing plans first. The two count labels still show noReachPlans.size() and goodPlans.size(), which always add up to seven.

One difference is that setType is now called once per period bean instead of twice with the same value. For a plain setter this changes nothing. CoursePlanBean.CoursePeriodBean is probably a simple model class, since it is built with setters. The order of calls also shifts slightly: the list is set before the fen, where the old code set the fen first. The setters should not depend on each other, so the final state is the same.

Nothing outside buildPlanItems changes. The method still returns allItems. initAdapters, showMonitor and openSession see the same data. The JSON that openSession builds from monitorBean does not involve these plan beans at all. The screens opened from GuideFragment and CompanySeachActivity start this activity the same way as before.

A test should pin down the built structure for a fixed MonitorBean. For each of the seven plans it should check the period list size of one, the period type string and the exact sequence of Child titles and totals. Those are exactly the values that could drift if a row array is mistyped. A boundary case with one score at 59 and another at 60 confirms that the split between noReachPlans and goodPlans and the two label texts are unchanged.

@@ -397,7 +397,8 @@
      * score: below 60 into noReachPlans, 60 or more into goodPlans. With an intellectual property
      * score of 59 and an internet score of 60, the first lands in noReachPlans and the second in
      * goodPlans. It returns allItems, the same list noReachAdapter is given, and also updates the
-     * two count labels.
+     * two count labels. The detail rows of each block are declared as title/total pairs and
+     * turned into its single period bean by buildPeriod and attachPeriod.
      */
     private ArrayList<MultiItemEntity> buildPlanItems() {
         noReachPlans.clear();
@@ -411,31 +412,15 @@
         coursePlanBean.setDes("商标、专利、软件著作权、作品著作权");
         LogUtils.debug("Monit",monitorBean.getData().getIntellectualPropertyRight().getScoreTotal()+"========分");
         coursePlanBean.setFen(monitorBean.getData().getIntellectualPropertyRight().getScoreTotal());
-        CoursePlanBean.CoursePeriodBean coursePeriodBean = new CoursePlanBean.CoursePeriodBean();
-
-        coursePeriodBean.setDescription("知识产权指数:从商标、专利数等维度的评分，评分表示与同类同级企业平均分数的高低对比。");
-        coursePeriodBean.setType("1");
-        coursePeriodBean.setFen(monitorBean.getData().getIntellectualPropertyRight().getScoreTotal());
-        List<CoursePlanBean.CoursePeriodBean.Child> child = new ArrayList<>();
-        CoursePlanBean.CoursePeriodBean.Child child1 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child2 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child3 = new CoursePlanBean.CoursePeriodBean.Child();
-        child1.setTitle("商标");
         // The item counts in the child rows are fixed strings; only the scores are read from
         // monitorBean.
-        child1.setTotal("18项");
-        child.add(child1);
-        child2.setTitle("专利");
-        child2.setTotal("3项");
-        child.add(child2);
-        child3.setTitle("著作权");
-        child3.setTotal("6项");
-        child.add(child3);
-        coursePeriodBean.setList(child);
-        coursePeriodBean.setType("1");
-        List<CoursePlanBean.CoursePeriodBean> coursePeriodBeanList = new ArrayList<>();
-        coursePeriodBeanList.add(coursePeriodBean);
-        coursePlanBean.setCoursePeriodList(coursePeriodBeanList);
+        CoursePlanBean.CoursePeriodBean coursePeriodBean = buildPeriod("1",
+                "知识产权指数:从商标、专利数等维度的评分，评分表示与同类同级企业平均分数的高低对比。",
+                new String[]{"商标", "18项"},
+                new String[]{"专利", "3项"},
+                new String[]{"著作权", "6项"});
+        coursePeriodBean.setFen(monitorBean.getData().getIntellectualPropertyRight().getScoreTotal());
+        attachPeriod(coursePlanBean, coursePeriodBean);
 
         // A score of exactly 60 falls into goodPlans, since only values below 60 go to
         // noReachPlans.
@@ -450,29 +435,13 @@
         coursePlanBean2.setTitle("互联网+");
         coursePlanBean2.setDes("网络曝光、电子商务、产品业务");
         coursePlanBean2.setFen(monitorBean.getData().getBrandOperationIndex().getScoreTotal());
-        CoursePlanBean.CoursePeriodBean coursePeriodBean2 = new CoursePlanBean.CoursePeriodBean();
-
-        coursePeriodBean2.setDescription("互联网+指数：从网站SEO、电子商务、产品、业务等纬度的评分，评分表示与同类企业平均分数的高低对比。");
-        coursePeriodBean2.setType("2");
+        CoursePlanBean.CoursePeriodBean coursePeriodBean2 = buildPeriod("2",
+                "互联网+指数：从网站SEO、电子商务、产品、业务等纬度的评分，评分表示与同类企业平均分数的高低对比。",
+                new String[]{"网络曝光", "10项"},
+                new String[]{"电子商务", "3项"},
+                new String[]{"产品业务", "5项"});
         coursePeriodBean2.setFen(monitorBean.getData().getBrandOperationIndex().getScoreTotal());
-        List<CoursePlanBean.CoursePeriodBean.Child> child11 = new ArrayList<>();
-        CoursePlanBean.CoursePeriodBean.Child child111 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child222 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child333 = new CoursePlanBean.CoursePeriodBean.Child();
-        child111.setTitle("网络曝光");
-        child111.setTotal("10项");
-        child11.add(child111);
-        child222.setTitle("电子商务");
-        child222.setTotal("3项");
-        child11.add(child222);
-        child333.setTitle("产品业务");
-        child333.setTotal("5项");
-        child11.add(child333);
-        coursePeriodBean2.setList(child11);
-        coursePeriodBean2.setType("2");
-        List<CoursePlanBean.CoursePeriodBean> coursePeriodBeanList2 = new ArrayList<>();
-        coursePeriodBeanList2.add(coursePeriodBean2);
-        coursePlanBean2.setCoursePeriodList(coursePeriodBeanList2);
+        attachPeriod(coursePlanBean2, coursePeriodBean2);
 
         if (monitorBean.getData().getBrandOperationIndex().getScoreTotal() < 60) {
             noReachPlans.add(coursePlanBean2);
@@ -485,29 +454,13 @@
         coursePlanBean6.setTitle("资质体系");
         coursePlanBean6.setDes("资质认证、高薪企业认证、体系认证");
         coursePlanBean6.setFen(monitorBean.getData().getAptitudeSystemIndex().getScoreTotal());
-        CoursePlanBean.CoursePeriodBean coursePeriodBean6 = new CoursePlanBean.CoursePeriodBean();
-
-        coursePeriodBean6.setDescription("资质体系指数：从高薪企业认证、资质体系等维度的评分，评分表示与同类型企业平均分数的高低对比。");
-        coursePeriodBean6.setType("3");
+        CoursePlanBean.CoursePeriodBean coursePeriodBean6 = buildPeriod("3",
+                "资质体系指数：从高薪企业认证、资质体系等维度的评分，评分表示与同类型企业平均分数的高低对比。",
+                new String[]{"资质认证", "5项"},
+                new String[]{"体系认证", "5项"},
+                new String[]{"资质过期预警", "2项"});
         coursePeriodBean6.setFen(monitorBean.getData().getAptitudeSystemIndex().getScoreTotal());
-        List<CoursePlanBean.CoursePeriodBean.Child> child66 = new ArrayList<>();
-        CoursePlanBean.CoursePeriodBean.Child child666 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child777 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child888 = new CoursePlanBean.CoursePeriodBean.Child();
-        child666.setTitle("资质认证");
-        child666.setTotal("5项");
-        child66.add(child666);
-        child777.setTitle("体系认证");
-        child777.setTotal("5项");
-        child66.add(child777);
-        child888.setTitle("资质过期预警");
-        child888.setTotal("2项");
-        child66.add(child888);
-        coursePeriodBean6.setList(child66);
-        coursePeriodBean6.setType("3");
-        List<CoursePlanBean.CoursePeriodBean> coursePeriodBeanList6 = new ArrayList<>();
-        coursePeriodBeanList6.add(coursePeriodBean6);
-        coursePlanBean6.setCoursePeriodList(coursePeriodBeanList6);
+        attachPeriod(coursePlanBean6, coursePeriodBean6);
 
         if (monitorBean.getData().getAptitudeSystemIndex().getScoreTotal() < 60) {
             noReachPlans.add(coursePlanBean6);
@@ -520,29 +473,13 @@
         coursePlanBean9.setTitle("法律风险");
         coursePlanBean9.setDes("开庭公告、法律诉讼、法院公告...");
         coursePlanBean9.setFen(monitorBean.getData().getLegalRiskIndex().getScoreTotal());
-        CoursePlanBean.CoursePeriodBean coursePeriodBean9 = new CoursePlanBean.CoursePeriodBean();
-
-        coursePeriodBean9.setDescription("法律风险指数：从法律诉讼维度、法律指导分析、公告预警分析等维度的评分，评分表示与同类型企业平均分数的高低对比。");
-        coursePeriodBean9.setType("4");
+        CoursePlanBean.CoursePeriodBean coursePeriodBean9 = buildPeriod("4",
+                "法律风险指数：从法律诉讼维度、法律指导分析、公告预警分析等维度的评分，评分表示与同类型企业平均分数的高低对比。",
+                new String[]{"法律诉讼维度", "7项"},
+                new String[]{"法律指导分析", "5项"},
+                new String[]{"公告预警分析", "2项"});
         coursePeriodBean9.setFen(monitorBean.getData().getLegalRiskIndex().getScoreTotal());
-        List<CoursePlanBean.CoursePeriodBean.Child> child99 = new ArrayList<>();
-        CoursePlanBean.CoursePeriodBean.Child child999 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child111111 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child909090 = new CoursePlanBean.CoursePeriodBean.Child();
-        child999.setTitle("法律诉讼维度");
-        child999.setTotal("7项");
-        child99.add(child999);
-        child111111.setTitle("法律指导分析");
-        child111111.setTotal("5项");
-        child99.add(child111111);
-        child909090.setTitle("公告预警分析");
-        child909090.setTotal("2项");
-        child99.add(child909090);
-        coursePeriodBean9.setList(child99);
-        coursePeriodBean9.setType("4");
-        List<CoursePlanBean.CoursePeriodBean> coursePeriodBeanList9 = new ArrayList<>();
-        coursePeriodBeanList9.add(coursePeriodBean9);
-        coursePlanBean9.setCoursePeriodList(coursePeriodBeanList9);
+        attachPeriod(coursePlanBean9, coursePeriodBean9);
 
         if (monitorBean.getData().getLegalRiskIndex().getScoreTotal() < 60) {
             noReachPlans.add(coursePlanBean9);
@@ -555,34 +492,14 @@
         coursePlanBean99.setTitle("经营风险");
         coursePlanBean99.setDes("行政处罚、欠税公告、经营异常、严重违法");
         coursePlanBean99.setFen(monitorBean.getData().getOperatingRiskIndex().getScoreTotal());
-        CoursePlanBean.CoursePeriodBean coursePeriodBean99 = new CoursePlanBean.CoursePeriodBean();
-
-        coursePeriodBean99.setDescription("经营风险指数：从行政处罚、欠税公告、经营异常、严重违法等维度的评分，评分表示与同类型企业平均分数的高低对比。");
-        coursePeriodBean99.setType("5");
+        CoursePlanBean.CoursePeriodBean coursePeriodBean99 = buildPeriod("5",
+                "经营风险指数：从行政处罚、欠税公告、经营异常、严重违法等维度的评分，评分表示与同类型企业平均分数的高低对比。",
+                new String[]{"行政处罚", "1项"},
+                new String[]{"欠税公告", "1项"},
+                new String[]{"经营异常", "1项"},
+                new String[]{"严重违法", "1项"});
         coursePeriodBean99.setFen(monitorBean.getData().getOperatingRiskIndex().getScoreTotal());
-        List<CoursePlanBean.CoursePeriodBean.Child> child999999 = new ArrayList<>();
-        CoursePlanBean.CoursePeriodBean.Child child999999999 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child11111111111 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child909090909090 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child11111111 = new CoursePlanBean.CoursePeriodBean.Child();
-        child999999999.setTitle("行政处罚");
-        child999999999.setTotal("1项");
-        child999999.add(child999999999);
-        child11111111111.setTitle("欠税公告");
-        child11111111111.setTotal("1项");
-
-        child999999.add(child11111111111);
-        child909090909090.setTitle("经营异常");
-        child909090909090.setTotal("1项");
-        child999999.add(child909090909090);
-        child11111111.setTitle("严重违法");
-        child11111111.setTotal("1项");
-        child999999.add(child11111111);
-        coursePeriodBean99.setList(child999999);
-        coursePeriodBean99.setType("5");
-        List<CoursePlanBean.CoursePeriodBean> coursePeriodBeanList99 = new ArrayList<>();
-        coursePeriodBeanList99.add(coursePeriodBean99);
-        coursePlanBean99.setCoursePeriodList(coursePeriodBeanList99);
+        attachPeriod(coursePlanBean99, coursePeriodBean99);
 
         if (monitorBean.getData().getOperatingRiskIndex().getScoreTotal() < 60) {
             noReachPlans.add(coursePlanBean99);
@@ -595,34 +512,14 @@
         coursePlanBean999.setTitle("投资融资");
         coursePlanBean999.setDes("融资热门行业、地区、融资金额、投资方");
         coursePlanBean999.setFen(monitorBean.getData().getInvestmentAndFinancingIndex().getScoreTotal());
-        CoursePlanBean.CoursePeriodBean coursePeriodBean999 = new CoursePlanBean.CoursePeriodBean();
-
-        coursePeriodBean999.setDescription("投融资指数：主要针对融资行业、地区、同类型公司融资金额占比，活跃投资方和融资方特征进行分析，从而针对这些分析给用户合理的分析建议。");
-        coursePeriodBean999.setType("6");
+        CoursePlanBean.CoursePeriodBean coursePeriodBean999 = buildPeriod("6",
+                "投融资指数：主要针对融资行业、地区、同类型公司融资金额占比，活跃投资方和融资方特征进行分析，从而针对这些分析给用户合理的分析建议。",
+                new String[]{"融资行业热度分析", "1项"},
+                new String[]{"融资地区热度分析", "1项"},
+                new String[]{"同类型公司融资金额", "1项"},
+                new String[]{"活跃投资方分析", "1项"});
         coursePeriodBean999.setFen(monitorBean.getData().getInvestmentAndFinancingIndex().getScoreTotal());
-        List<CoursePlanBean.CoursePeriodBean.Child> child99999 = new ArrayList<>();
-        CoursePlanBean.CoursePeriodBean.Child child9999999 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child111111111 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child9090909090 = new CoursePlanBean.CoursePeriodBean.Child();
-        CoursePlanBean.CoursePeriodBean.Child child1111111 = new CoursePlanBean.CoursePeriodBean.Child();
-        child9999999.setTitle("融资行业热度分析");
-        child9999999.setTotal("1项");
-        child99999.add(child9999999);
-        child111111111.setTitle("融资地区热度分析");
-        child111111111.setTotal("1项");
-
-        child99999.add(child111111111);
-        child9090909090.setTitle("同类型公司融资金额");
-        child9090909090.setTotal("1项");
-        child99999.add(child9090909090);
-        child1111111.setTitle("活跃投资方分析");
-        child1111111.setTotal("1项");
-        child99999.add(child1111111);
-        coursePeriodBean999.setList(child99999);
-        coursePeriodBean999.setType("6");
-        List<CoursePlanBean.CoursePeriodBean> coursePeriodBeanList999 = new ArrayList<>();
-        coursePeriodBeanList999.add(coursePeriodBean999);
-        coursePlanBean999.setCoursePeriodList(coursePeriodBeanList999);
+        attachPeriod(coursePlanBean999, coursePeriodBean999);
 
         if (monitorBean.getData().getInvestmentAndFinancingIndex().getScoreTotal() < 60) {
             noReachPlans.add(coursePlanBean999);
@@ -635,23 +532,11 @@
         coursePlanBean9999.setTitle("人才供需");
         coursePlanBean9999.setDes("招聘需求");
         coursePlanBean9999.setFen(monitorBean.getData().getTalentAupplyAndDemandIndex().getScoreTotal());
-        CoursePlanBean.CoursePeriodBean coursePeriodBean9999 = new CoursePlanBean.CoursePeriodBean();
-
-        coursePeriodBean9999.setDescription("人才供需指数:从招聘需求等维度的评分，评分表示与同类同级企业平均分数的高低对比。");
-        coursePeriodBean9999.setType("7");
+        CoursePlanBean.CoursePeriodBean coursePeriodBean9999 = buildPeriod("7",
+                "人才供需指数:从招聘需求等维度的评分，评分表示与同类同级企业平均分数的高低对比。",
+                new String[]{"招聘需求", "8项"});
         coursePeriodBean9999.setFen(monitorBean.getData().getTalentAupplyAndDemandIndex().getScoreTotal());
-        List<CoursePlanBean.CoursePeriodBean.Child> child99999999 = new ArrayList<>();
-        CoursePlanBean.CoursePeriodBean.Child child9999999999 = new CoursePlanBean.CoursePeriodBean.Child();
-
-        child9999999999.setTitle("招聘需求");
-        child9999999999.setTotal("8项");
-        child99999999.add(child9999999999);
-
-        coursePeriodBean9999.setList(child99999999);
-        coursePeriodBean9999.setType("7");
-        List<CoursePlanBean.CoursePeriodBean> coursePeriodBeanList9999 = new ArrayList<>();
-        coursePeriodBeanList9999.add(coursePeriodBean9999);
-        coursePlanBean9999.setCoursePeriodList(coursePeriodBeanList9999);
+        attachPeriod(coursePlanBean9999, coursePeriodBean9999);
 
         if (monitorBean.getData().getTalentAupplyAndDemandIndex().getScoreTotal() < 60) {
             noReachPlans.add(coursePlanBean9999);
@@ -677,6 +562,35 @@
 
 
         return allItems;
+    }
+
+    /**
+     * Builds the single period bean of one score block: its description, its string type and one
+     * Child row per entry of rows, in the given order. Each row is a title followed by its total,
+     * for example {"商标", "18项"}. The score is left for the caller to set with setFen.
+     */
+    private CoursePlanBean.CoursePeriodBean buildPeriod(String type, String description, String[]... rows) {
+        CoursePlanBean.CoursePeriodBean periodBean = new CoursePlanBean.CoursePeriodBean();
+        periodBean.setDescription(description);
+        periodBean.setType(type);
+        List<CoursePlanBean.CoursePeriodBean.Child> children = new ArrayList<>();
+        for (String[] row : rows) {
+            CoursePlanBean.CoursePeriodBean.Child child = new CoursePlanBean.CoursePeriodBean.Child();
+            child.setTitle(row[0]);
+            child.setTotal(row[1]);
+            children.add(child);
+        }
+        periodBean.setList(children);
+        return periodBean;
+    }
+
+    /**
+     * Gives the plan a new one-element period list holding periodBean.
+     */
+    private void attachPeriod(CoursePlanBean planBean, CoursePlanBean.CoursePeriodBean periodBean) {
+        List<CoursePlanBean.CoursePeriodBean> periodList = new ArrayList<>();
+        periodList.add(periodBean);
+        planBean.setCoursePeriodList(periodList);
     }
 
     @Override
